The Rover tests each check one happy path and stop there. A second push token is never checked. Nor is an empty token that follows a real one, or a log-in that follows another log-in, or a second set of tags. Two pushes are never shown to coexist, and only one Rover screen is ever presented. The uninitialized case covers only the token and a single push. Regressions in replacement, accumulation and the initialization guard would therefore go unnoticed. I want the suite to pin these behaviours down as well, without weakening any existing check.

The test class drives the shared integration, ROVER, and then reads state back from services resolved out of the campaigns container. Each test goes through one path once. pushTokenAndMessagesReachRover sets an empty token, then "token-1", and checks that the receiver holds it. It never sets a second token. It also never sends an empty token after a real one, so nothing pins down whether an empty token clears a stored value or is ignored. The comment says an empty token "is not forwarded", and that reads as meaning it is ignored. I want that stated as an assertion.

tagsEmailAndTicketmasterCredentialsReachRover has the same gap. Tags and email are set once. A second call could append to the old values or replace them, and the test would not notice. The Ticketmaster part posts a null log-in, a full log-in and then a log-out. It never posts a second full log-in, so a manager that keeps the first credentials forever would still pass. I add a second log-in with "m-2", "fan@example.com" and "Fan" before the log-out, and expect the credentials to become exactly that list. The comment above the block describes the sequence, so it has to mention the replacing log-in too.

For tags I call setPushTags a second time with "scores" and "tickets" and compare the resulting array as a set. The integration takes a HashSet, so the order of the array is not something the test should depend on. The first assertion in this test uses assertArrayEquals on a single tag, which has no ordering problem. With two tags, wrapping the Object array in Arrays.asList and then in a HashSet removes the order question. Comparing that set with a HashSet of Strings works through assertEquals on objects, because set equality depends only on the elements. Today the test's last word on user info is tags equal to {"news"} and email equal to "pat@example.com". After the change it also requires that the second call leaves {"scores", "tickets"} and "fan@example.com". Keeping "news" alongside the new tags would fail.

callsBeforeInitializationDoNothing switches the initialized flag off. It then checks only that the token stays null, that push returns false and that the repository stays empty. Tags and email are also public entry points on the integration, and the guard should cover them too. With the flag off I set tags and an email and expect the user info to have neither a "tags" nor an "email" key. I also want to know that a refused push posts no system notification. That is a separate effect from the repository, because the posting happens on the Android side. The comment at the top of that test lists what "does nothing" means, and I extend it to cover these.

Reading posted notifications currently takes a long inline chain: shadowOf, a cast to NotificationManager, getSystemService and getAllNotifications. I now need it in several tests, so I pull it into a helper named posted, next to service, repository and push. app() is called from instance test methods, and it may not be static, so I make the helper an instance method. The class comment at the top lists the helpers by name, so it has to list the new ones. The startup test then reads its first notification through posted(). It also gains an assertion that exactly one notification was posted after push("n1"). That is stricter than today, where extra posts would be ignored.

Accumulation deserves its own case. The subscription test shows indirectly that a second push adds a repository entry, but only after the first was deleted and the listener was gone. A direct test is clearer. It pushes "n5" and "n6", expects two posted notifications, and waits on the main looper until the repository holds two entries. The wait is needed because repository updates reach observers asynchronously, as the existing subscription test already shows. To check that the entries are the two different messages and not one entry twice, I resolve each one and collect the data strings. Under the existing push helper those are "https://phantoms.example.com/n5" and "https://phantoms.example.com/n6". I avoid calling a title getter on the domain notification, because the file never uses one. resolveNotification and getDataString are already used on exactly these objects, and the payload puts the id at the end of the url.

The screen test presents one screen and reads the first page view from the session. It never checks that different screens get different page views, or that dismissing one screen closes only its own view. I add a test that presents "screen-1" and then "screen-2". It expects two page views in the session and locates each by its minor value. The map's iteration order is not something I want to rely on, so finding views by minor is safer than taking next() twice. A small static helper, pageView, walks pageViews.values() and returns the view whose minor matches, or null. currentSession is static, so the helper can be static as well.

In that test both ends start at 0. Dismissing the second screen must make its end positive and leave the first view's end at 0. Dismissing the first then closes it. This is the behaviour a nested experience needs. If dismissing any screen closed every open Rover page view, the time recorded for the outer screen would be wrong. The existing single-screen test still pins down major, minor and the positive end on dismissal, and I leave it unchanged.

I considered folding the new token checks into a separate test. They belong with the existing token sequence, though, because the receiver is already in hand there and the meaning of "not forwarded" is being sharpened on the spot. I place them between "token-1" and the refused map. After the two extra calls the receiver holds "token-2", and the refused map still leaves the repository empty. Under the present lines the final token state is "token-1". Under the new lines it is "token-2", after an empty call that must not clear it.

One edge case in the accumulation test is timing. posted() is read right after push returns. The existing startup test already reads the notification manager directly after push("n1") without waiting, so posting is probably synchronous. Only repository delivery needs waitFor. I keep that split rather than wrapping everything in waitFor, which would hide a regression where posting becomes late.

In the uninitialized test, the tags and email calls come after push("n4"), with the flag still off. I resolve UserInfoInterface the same way the tags test does. A null result from get("tags") and get("email") means nothing reached Rover. Each test probably starts from a fresh app through AppTest, which is why the startup test can expect an empty granted set and the screen test can take the first page view. It is also why these null expectations are not polluted by the tags test. I rely on that isolation in the same way the existing tests do.

I remove no assertion. The inline notification-manager chain in the startup test is replaced by the helper, but it reads the same list, and get(0) and both checks on the icon and the content intent stay. All new calls are ones the file already makes: setPushTags, setUserEmail, setPushToken, resolveNotification, waitFor, trackEvent with ScreenPresented and ScreenDismissed, and RxBus posts of the log-in event. The only new names are the two private helpers and two test methods, and no other code references them.

What the new cases pin down, taken together: a later token, tag set, email or Ticketmaster log-in replaces the earlier value. An empty token never clears a stored one. Distinct pushes accumulate both as posted notifications and as repository entries. The token, message, tag and email entry points are inert when the integration is not initialized. Rover screen page views are opened and closed one per screen.

@@ -2,7 +2,8 @@
  * Exercises the Rover integration singleton by driving it and then reading the resulting state
  * back from the services registered in the shared Rover campaigns container. The helpers service,
  * repository and push resolve those services and feed a minimal Rover payload into
- * processRoverMessage. Tests run inside the app started by AppTest, so the integration is already
+ * processRoverMessage; posted lists the system notifications and pageView finds an analytics page
+ * view by its minor value. Tests run inside the app started by AppTest, so the integration is already
  * initialized when each method begins. One test switches that flag off to check that calls then do
  * nothing. Repository updates reach listeners asynchronously, so the subscription test waits on
  * the main looper before it checks counts.
@@ -63,6 +64,26 @@
                 "{\"id\":\"" + id + "\",\"title\":\"T " + id + "\",\"body\":\"B\",\"url\":\"https://phantoms.example.com/" + id + "\"}"));
     }
 
+    /**
+     * Every notification posted to the app's notification manager so far, in the order posted.
+     */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The page view in the current analytics session whose minor is the given value, or null if
+     * there is none.
+     */
+    private static AnalyticsManager.PageView pageView(String minor) {
+        for (AnalyticsManager.PageView view : AnalyticsManager.currentSession.pageViews.values()) {
+            if (minor.equals(view.minor)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startJoinsRoverWithTheAppsIconIntentAndPermission() {
         assertTrue(ROVER.getInitialized());
@@ -70,8 +91,9 @@
         assertTrue(((PermissionsNotifier) service(PermissionsNotifierInterface.class)).getGranted().isEmpty());
         assertTrue(push("n1"));
         // The first posted notification is the one for n1; its small icon and the target of its
-        // content intent are what the start-up configured.
-        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // content intent are what the start-up configured. Exactly one notification is posted.
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
         assertEquals(R.drawable.app_push, shown.getSmallIcon().getResId());
         assertEquals(MessageCenterActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -92,9 +114,32 @@
         assertNull(receiver.getToken());
         ROVER.setPushToken("token-1");
         assertEquals("token-1", receiver.getToken());
-        // A map without the "rover" key is refused and adds nothing to the repository.
+        // A later token replaces the earlier one, and an empty token after a real one is ignored
+        // rather than clearing it.
+        ROVER.setPushToken("token-2");
+        assertEquals("token-2", receiver.getToken());
+        ROVER.setPushToken("");
+        assertEquals("token-2", receiver.getToken());
+        // A map without the "rover" key is refused, adds nothing to the repository and posts no
+        // notification.
         assertFalse(ROVER.processRoverMessage(Collections.singletonMap("alert", "not for Rover")));
         assertTrue(repository().getCurrent().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void eachAcceptedPushPostsItsOwnNotification() {
+        // Two pushes with different ids each post a notification and each land in the repository,
+        // so neither replaces the other.
+        assertTrue(push("n5"));
+        assertTrue(push("n6"));
+        assertEquals(2, posted().size());
+        waitFor(() -> repository().getCurrent().size() == 2);
+        Set<String> urls = new HashSet<>();
+        for (io.rover.campaigns.notifications.domain.Notification notification : repository().getCurrent()) {
+            urls.add(ROVER.resolveNotification(notification).getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://phantoms.example.com/n5", "https://phantoms.example.com/n6")), urls);
     }
 
     @Test
@@ -138,15 +183,24 @@
         // "email".
         assertArrayEquals(new String[]{"news"}, (Object[]) userInfo.getCurrentUserInfo().get("tags"));
         assertEquals("pat@example.com", userInfo.getCurrentUserInfo().get("email"));
+        // A second call replaces the tags rather than adding to them, and a new email replaces the
+        // old one.
+        ROVER.setPushTags(new HashSet<>(Arrays.asList("scores", "tickets")));
+        ROVER.setUserEmail("fan@example.com");
+        assertEquals(new HashSet<>(Arrays.asList("scores", "tickets")),
+                new HashSet<>(Arrays.asList((Object[]) userInfo.getCurrentUserInfo().get("tags"))));
+        assertEquals("fan@example.com", userInfo.getCurrentUserInfo().get("email"));
 
         TicketmasterManager ticketmaster = (TicketmasterManager) service(TicketmasterAuthorizer.class);
         // A log-in event whose first field is null leaves the credentials null. With all three
-        // fields set, the credentials are those values in order, and a log-out event clears them
-        // again.
+        // fields set, the credentials are those values in order, a later log-in replaces them, and
+        // a log-out event clears them again.
         RxBus.getInstance().post(new TicketMasterLogInEvent(null, "pat@example.com", "Pat"));
         assertNull(ticketmaster.getCredentials());
         RxBus.getInstance().post(new TicketMasterLogInEvent("m-1", "pat@example.com", "Pat"));
         assertEquals(Arrays.asList("m-1", "pat@example.com", "Pat"), ticketmaster.getCredentials());
+        RxBus.getInstance().post(new TicketMasterLogInEvent("m-2", "fan@example.com", "Fan"));
+        assertEquals(Arrays.asList("m-2", "fan@example.com", "Fan"), ticketmaster.getCredentials());
         RxBus.getInstance().post(new TicketMasterLogOutEvent());
         assertNull(ticketmaster.getCredentials());
     }
@@ -155,12 +209,20 @@
     public void callsBeforeInitializationDoNothing() {
         PushReceiver receiver = (PushReceiver) service(PushReceiverInterface.class);
         // With the initialized flag off, setting a token and processing a message both do nothing:
-        // the token stays null, push returns false and the repository stays empty.
+        // the token stays null, push returns false, the repository stays empty and no notification
+        // is posted.
         ROVER.setInitialized(false);
         ROVER.setPushToken("token-2");
         assertNull(receiver.getToken());
         assertFalse(push("n4"));
         assertTrue(repository().getCurrent().isEmpty());
+        assertTrue(posted().isEmpty());
+        // Tags and email are not forwarded either, so the user info has neither key.
+        ROVER.setPushTags(new HashSet<>(Arrays.asList("news")));
+        ROVER.setUserEmail("pat@example.com");
+        UserInfoInterface userInfo = service(UserInfoInterface.class);
+        assertNull(userInfo.getCurrentUserInfo().get("tags"));
+        assertNull(userInfo.getCurrentUserInfo().get("email"));
     }
 
     @Test
@@ -177,4 +239,26 @@
         Rover.getShared().getEventEmitter().trackEvent(new RoverEvent.ScreenDismissed("exp-1", screen));
         assertTrue(view.end > 0);
     }
+
+    @Test
+    public void eachRoverScreenIsItsOwnPageView() {
+        RoverEvent.Screen first = new RoverEvent.Screen("screen-1");
+        RoverEvent.Screen second = new RoverEvent.Screen("screen-2");
+        // Two screens presented in turn open two page views, one per screen id. Dismissing the
+        // second closes only its own view; the first stays open until it is dismissed as well.
+        Rover.getShared().getEventEmitter().trackEvent(new RoverEvent.ScreenPresented("exp-1", first));
+        Rover.getShared().getEventEmitter().trackEvent(new RoverEvent.ScreenPresented("exp-1", second));
+        assertEquals(2, AnalyticsManager.currentSession.pageViews.size());
+        AnalyticsManager.PageView firstView = pageView("screen-1");
+        AnalyticsManager.PageView secondView = pageView("screen-2");
+        assertEquals("ROVER_SCREEN", firstView.major);
+        assertEquals("ROVER_SCREEN", secondView.major);
+        assertEquals(0, firstView.end);
+        assertEquals(0, secondView.end);
+        Rover.getShared().getEventEmitter().trackEvent(new RoverEvent.ScreenDismissed("exp-1", second));
+        assertTrue(secondView.end > 0);
+        assertEquals(0, firstView.end);
+        Rover.getShared().getEventEmitter().trackEvent(new RoverEvent.ScreenDismissed("exp-1", first));
+        assertTrue(firstView.end > 0);
+    }
 }
